When the guest confirms or discards a new client for an order while the device is offline, the answer is dropped and never reaches the server. It is also lost if the request fails while the socket stays open. Favorites and reviews held back while offline also wait for the next broadcast or service start, even after the server comes back. These answers should be kept and sent again once the server can be reached. Retries should be bounded, and only the latest answer for an order should be delivered, so an old retry cannot overwrite a newer decision.

Today the discard and confirm answers come in through onEvent for ClientDiscardEvent and ClientConfirmedEvent. Each one wraps the order id, and for confirm the client, in its own runnable on loadProfileExecutor. Both runnables check AppManager.isOnline first and do nothing when it is false. The discard runnable's own comment says offline runs are dropped with no retry. A call to saveTempPerson or changeClientData that throws is only printed, so that answer is gone as well. The guest made a decision in the app that the server never hears about, and nothing in the service will ever try again.

Favorites and reviews are better off, because their unposted state lives in the database as is_posted=0. Still, the service only sends them from the two broadcasts and once at start in initExecutors. The comment in sendFavoritesRunnable says so. The websocket onOpen callback is one place where the service learns the server is reachable again. It reloads brand and profile data there, but it never pushes the rows that were held back.

So there is one purpose: outgoing guest data that could not be delivered goes out again once the server is reachable. For favorites and reviews this is cheap. onOpen also submits sendFavoritesRunnable and sendReviewsRunnable to their executors. Those runnables already pick only rows still at is_posted=0 and mark rows posted only on a true answer, so an extra run resends nothing that was already accepted. Each executor has a single thread, so a flush from onOpen queues behind a broadcast-triggered run and never overlaps it.

Discard and confirm have no stored state, so the service has to hold them. I keep them in memory, in a map keyed by order id. Persisting them would need a new table or a change to the stored format, and I don't want to touch that. The limit is honest: an answer still waiting when the service is destroyed is lost, as it is today. I note this in the field's comment.

The key design question is what "pending" means when the guest changes their mind. Confirm and discard are two answers to the same new-client prompt for an order. Replaying an old answer after a newer one has gone through would silently undo the guest's latest choice. I therefore track, per order, the latest answer requested (latestClientActions) next to the answers waiting for a retry (pendingClientActions). Submitting a new answer records it as latest and drops any waiting answer for that order. An answer defers itself only while it is still the latest. When it runs it first checks that it is still the latest, and returns at once if not. That last check covers a retry that was drained from the pending map just as the guest submitted a newer answer. In that case the two can land on the executor in either order, and the older one must not send after the newer. Both maps are guarded by one lock on pendingClientActions. onEvent, the executor thread, the socket thread and the check thread all touch them.

To share this logic I introduce an abstract runnable that holds the order id and an attempt count. Its run method does the online check, the latest check, the counting and the deferring. DiscardClientRunnable and ConfirmClientRunnable become subclasses that only implement the actual send. Their constructors and the arguments they pass to saveTempPerson and changeClientData stay the same. Any exception from the send counts as a failed attempt. I cannot rely on these calls returning a success flag, so I don't interpret their results.

Retries need a bound. An answer that the server keeps rejecting with an exception would otherwise be replayed forever. MAX_CLIENT_ACTION_ATTEMPTS is 5, and only runs that actually reach the send count toward it. A run skipped because isOnline is false is deferred without using an attempt. Being offline says nothing about whether the request itself is good. After the fifth failed send the answer is given up and removed from latestClientActions, so the map does not grow. A delivered answer is removed the same way. Removal only happens while the entry is still the same object, so it never drops a newer answer for that order.

There are two retry triggers. onOpen drains the pending answers right after it queues the profile sync and lookup, so they run behind those on loadProfileExecutor. An answer can also fail while the socket stays open, for example when the SOAP call throws and the websocket is fine. No onOpen comes in that case. So checkWSConnectionRunnable also drains the pending answers whenever it finds the connection active. That gives at most one retry round per POOLING_CHECK_WS_CONNECTION period. Draining copies and clears the pending map under the lock and submits outside it. An answer that fails again defers itself anew, so a failing answer is never sent twice in one round.

While touching the check I read the connection field once into a local. The present condition reads connection twice, and toggleWSConnection can set it to null from another thread in between. That would throw inside the try, and the catch would post a false offline state. With one read and an active flag, the reconnect branch is exactly the old condition: the device is registered and the connection is null or inactive. The new else branch runs only when the connection is active.

Two examples. The guest confirms order 42 while the device is offline. Today ConfirmClientRunnable sees isOnline false and returns, and changeClientData is never called for 42. With the change the run defers itself with attempts still 0. When the socket reopens, onOpen drains it, the run finds isOnline true and still latest, counts attempt 1 and sends changeClientData for order 42 with the client's serverId.

Second case: the guest discards order 42, saveTempPerson throws, and then the guest confirms 42. Today the discard is lost and the confirm is sent if online. Now the discard defers with attempts 1. The confirm replaces it as latest and drops it from pending, then runs and is delivered. The discard is never replayed. If the confirm had also thrown, the next check with an active socket would retry only the confirm.

One behaviour a caller could notice is that of two answers queued for the same order, only the later one is sent. Today both are. Since the later answer decides the outcome either way, this only saves a redundant call. The task states it. Favorites and reviews are now also sent on every socket open. That is harmless given the is_posted selection, and the comment in sendFavoritesRunnable has to mention reconnects. The discard runnable's "dropped with no retry" comment goes away with the rewrite.

A test should pin down several things. An answer made offline is sent exactly once after the next open. A newer answer for the same order suppresses both a deferred and an already-drained older one. A send that keeps throwing stops after five attempts, and offline skips do not count toward them. A failure while the socket stays open is retried by the periodic check. Favorites marked is_posted=0 should go out on open without a broadcast.

@@ -24,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +81,12 @@
     private static final int WS_MESSAGE_CALL_WAITER_FAIL = 21;
     private static final int WS_MESSAGE_ASK_BILL_FAIL = 31;
 
+    /**
+     * How many times a discard or confirm answer is sent before it is given up; runs skipped while
+     * offline do not count.
+     */
+    private static final int MAX_CLIENT_ACTION_ATTEMPTS = 5;
+
     private DBHelper dbHelper;
     private WebServiceCommunication ws = new WebServiceCommunication();
     /**
@@ -90,6 +99,17 @@
      * the first is still pending or running.
      */
     private Future<?> futureProfile;
+    /**
+     * The last discard or confirm answer requested for each order, so a retry of an older answer
+     * never replaces a newer one. Guarded, together with pendingClientActions, by
+     * pendingClientActions.
+     */
+    private final Map<Long, ClientActionRunnable> latestClientActions = new HashMap<Long, ClientActionRunnable>();
+    /**
+     * Answers that could not be delivered, in the order they were deferred; onOpen and the
+     * connection check send them again. Held in memory only, so they do not outlive the service.
+     */
+    private final Map<Long, ClientActionRunnable> pendingClientActions = new LinkedHashMap<Long, ClientActionRunnable>();
 
     /**
      * Each broadcast queues one more send run; runs cannot overlap, and each picks only rows still
@@ -188,11 +208,12 @@
     }
 
     public void onEvent(ClientDiscardEvent event) {
-        loadProfileExecutor.submit(new DiscardClientRunnable(event.getServerOrderId()));
+        // A newer answer for the same order replaces any answer still waiting for a retry.
+        submitClientAction(new DiscardClientRunnable(event.getServerOrderId()));
     }
 
     public void onEvent(ClientConfirmedEvent event) {
-        loadProfileExecutor.submit(new ConfirmClientRunnable(event.getServerOrderId(), event.getClient()));
+        submitClientAction(new ConfirmClientRunnable(event.getServerOrderId(), event.getClient()));
     }
 
     public void onEvent(RegistrationUpdatedEvent event) {
@@ -252,9 +273,17 @@
         public void run() {
             try{
                 // isConnectionActive stays false until the handshake completes, so a connection
-                // still opening when the check fires is closed and replaced.
-                if (AppManager.isDeviceRegistered() && ( connection == null || !connection.isConnectionActive()) )
+                // still opening when the check fires is closed and replaced. The field is read once,
+                // since toggleWSConnection may clear it from another thread meanwhile.
+                ServerConnection current = connection;
+                boolean active = current != null && current.isConnectionActive();
+                if (AppManager.isDeviceRegistered() && !active) {
                     toggleWSConnection();
+                } else if (active) {
+                    // An answer that failed while the socket stayed open gets no onOpen, so it is
+                    // retried once per check.
+                    retryPendingClientActions();
+                }
 
             } catch (Exception exception){
                 // Any exception is reported as lost connection; catching it also keeps the
@@ -317,8 +346,8 @@
         public void run() {
             Cursor favorites = null;
             try {
-                // Offline runs leave rows at is_posted=0, so they go out on the next broadcast or
-                // service start.
+                // Offline runs leave rows at is_posted=0, so they go out on the next broadcast,
+                // websocket reconnect or service start.
                 if (!AppManager.isOnline())
                     return;
 
@@ -562,6 +591,12 @@
             if(futureProfile == null || futureProfile.isDone()){
                 futureProfile = loadProfileExecutor.submit(loadProfileRunnable);
             }
+
+            // Data held back while offline goes out as soon as the server is reachable, instead
+            // of waiting for the next broadcast; the answers queue behind the profile tasks above.
+            sendFavoriteExecutor.submit(sendFavoritesRunnable);
+            sendReviewsExecutor.submit(sendReviewsRunnable);
+            retryPendingClientActions();
         }
 
         @Override
@@ -569,56 +604,87 @@
         }
     };
 
-    private class DiscardClientRunnable implements Runnable{
-        private long orderId;
-
-        private DiscardClientRunnable(long orderId) {
+    /**
+     * A guest's answer to a new-client prompt for one order. A run that cannot reach the server is
+     * kept for a retry unless a newer answer for the same order has been requested since.
+     */
+    private abstract class ClientActionRunnable implements Runnable{
+        protected final long orderId;
+        /**
+         * Sends made so far; only the executor thread changes it.
+         */
+        private int attempts;
+
+        private ClientActionRunnable(long orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Delivers the answer; any exception counts as a failed attempt.
+         */
+        protected abstract void send() throws Exception;
 
         @Override
         public void run() {
             try {
-                // Offline runs are dropped with no retry.
-                if (AppManager.isOnline()) {
-                    ws.saveTempPerson(
-                            AppManager.getBrandName(),
-                            AppManager.getBrandPassword(),
-                            orderId,
-                            AppManager.getAndroidId(),
-                            false
-                    );
+                // A newer answer for the order makes this one stale, so it is not sent at all.
+                if (!isLatestClientAction(this))
+                    return;
+
+                // Offline runs are kept for a retry without using up an attempt.
+                if (!AppManager.isOnline()) {
+                    deferClientAction(this);
+                    return;
                 }
+
+                attempts++;
+                send();
+                completeClientAction(this);
             } catch (Exception exception){
                 exception.printStackTrace();
-            }
-        }
-    }
-
-    private class ConfirmClientRunnable implements Runnable{
-        private long orderId;
+                if (attempts < MAX_CLIENT_ACTION_ATTEMPTS)
+                    deferClientAction(this);
+                else
+                    completeClientAction(this);
+            }
+        }
+    }
+
+    private class DiscardClientRunnable extends ClientActionRunnable{
+
+        private DiscardClientRunnable(long orderId) {
+            super(orderId);
+        }
+
+        @Override
+        protected void send() throws Exception {
+            ws.saveTempPerson(
+                    AppManager.getBrandName(),
+                    AppManager.getBrandPassword(),
+                    orderId,
+                    AppManager.getAndroidId(),
+                    false
+            );
+        }
+    }
+
+    private class ConfirmClientRunnable extends ClientActionRunnable{
         private Client client;
 
         private ConfirmClientRunnable(long orderId, Client client) {
-            this.orderId = orderId; this.client = client;
-        }
-
-        @Override
-        public void run() {
-            try {
-                if (AppManager.isOnline()) {
-                    // Sends the local client's serverId for the order the guest tried to join.
-                    ws.changeClientData(
-                            AppManager.getBrandName(),   // данные текущего бренда
-                            AppManager.getBrandPassword(),
-                            orderId, // номер заказа, за который клиент пытается зайти
-                            AppManager.getAndroidId(),
-                            client.serverId
-                    );
-                }
-            } catch (Exception exception){
-                exception.printStackTrace();
-            }
+            super(orderId); this.client = client;
+        }
+
+        @Override
+        protected void send() throws Exception {
+            // Sends the local client's serverId for the order the guest tried to join.
+            ws.changeClientData(
+                    AppManager.getBrandName(),   // данные текущего бренда
+                    AppManager.getBrandPassword(),
+                    orderId, // номер заказа, за который клиент пытается зайти
+                    AppManager.getAndroidId(),
+                    client.serverId
+            );
         }
     }
 
@@ -646,4 +712,58 @@
         }
     }
 
+    /**
+     * Makes the action the latest answer for its order, drops any older answer still waiting for a
+     * retry, and queues it behind the other profile tasks.
+     */
+    private void submitClientAction(ClientActionRunnable action){
+        synchronized (pendingClientActions) {
+            latestClientActions.put(action.orderId, action);
+            pendingClientActions.remove(action.orderId);
+        }
+        loadProfileExecutor.submit(action);
+    }
+
+    private boolean isLatestClientAction(ClientActionRunnable action){
+        synchronized (pendingClientActions) {
+            return latestClientActions.get(action.orderId) == action;
+        }
+    }
+
+    /**
+     * Keeps the action for the next retry only while it is still the latest answer for its order.
+     */
+    private void deferClientAction(ClientActionRunnable action){
+        synchronized (pendingClientActions) {
+            if (latestClientActions.get(action.orderId) == action)
+                pendingClientActions.put(action.orderId, action);
+        }
+    }
+
+    /**
+     * Forgets the action once it is delivered or given up, unless a newer answer has replaced it.
+     */
+    private void completeClientAction(ClientActionRunnable action){
+        synchronized (pendingClientActions) {
+            if (latestClientActions.get(action.orderId) == action)
+                latestClientActions.remove(action.orderId);
+        }
+    }
+
+    /**
+     * Queues every waiting answer again in the order it was deferred; each one that fails again
+     * defers itself anew, so none is sent twice in one round.
+     */
+    private void retryPendingClientActions(){
+        List<ClientActionRunnable> actions;
+        synchronized (pendingClientActions) {
+            if (pendingClientActions.isEmpty())
+                return;
+            actions = new ArrayList<ClientActionRunnable>(pendingClientActions.values());
+            pendingClientActions.clear();
+        }
+        for (ClientActionRunnable action : actions)
+            loadProfileExecutor.submit(action);
+    }
+
 }
